The tests for the HTTP client look at single, isolated GET calls. Each call gets a freshly built client, so nothing shows whether one client keeps behaving when the user changes or logs out, or when an ordinary reply follows a verification reply. The HTTP method is never recorded, a POST to a foreign host is not covered, and a call that reaches the server twice goes unnoticed. The tests should cover these cases, check the method, token and device on RxHttp calls too, and say plainly when no request arrives.

The helper `call` builds a new client from `NetHttpClient.getDefaultOkHttpClient()` every time it runs and sends one GET through it. That is enough to prove that a first request is right, but it hides anything that depends on the client living longer than one request. The application probably keeps a client for much longer than that, so the second and third request matter as much as the first.

The token shows the gap best. The present test logs in u1 with tk-1, makes one call and expects tk-1 in the header. Suppose the client took its token once, when it was built. That test would still pass, and so would a second call after logging in u2, because `call` would build another client and that one would pick up tk-2. The helper itself makes the mistake undetectable.

So the first thing I want is one client per test. A lazy property gives me that: JUnit makes a new instance of the class for each test, so no client is carried from one test to another. Being lazy matters too, because the property is first touched inside the test body, after the server is up and its address is set. A plain initialiser would run before `startServer`, and whether that is harmless depends on when the setting is read, which I do not want to rely on.

With a shared client I can write the session case. The values are tk-1 for u1, then tk-2 for u2, then no user at all. A client that held on to its first token would send tk-1 three times, and the second comparison would fail with tk-2 expected and tk-1 received. A client that reads the token for each request passes all three steps.

The logged-out step needs some care. I do not know from these tests whether the header is then missing or present but empty, and nothing here sets that down as a rule. I therefore only assert that the value is neither tk-1 nor tk-2. Either form satisfies that, and the thing that would be wrong, an old token on a request with no user, does not.

The second gap is the method. `Seen` keeps the path, two headers and the body, so a host replacement that turned a POST into a GET would show up only as an odd body, if a test looked at it. Recording `ex.requestMethod` next to the rest is cheap, and every test can then state it. I put it first in `Seen` because it comes first in a request line. The class is private, so only the handler constructs it, and the wider constructor disturbs nobody else.

To send a POST, `call` takes an optional JSON text. Without it the request stays a GET, so the existing calls keep their form. I considered passing a method name and a body separately, but OkHttp rejects some combinations of those two, and these tests only need the two cases. The body is made with the Kotlin extensions for media types and request bodies. They belong to the same OkHttp generation as the `body` property already used on the response, so no new dependency comes in.

The new POST test sends a note with the text "first visit" to /order/add on a host that is not the local server. It expects the method POST, the same path and the same note. I compare the parsed field and not the whole text. The RxHttp side is documented as adding global parameters, and if such parameters were ever added to plain calls as well, this test should not be the one to object. Its subject is that what the caller sends survives the change of host.

The third gap is how the requests are taken from the queue. `seen.poll(5, TimeUnit.SECONDS)!!` gives a bare null pointer failure when nothing arrives, which tells the reader nothing. It also takes the first request and leaves any further one in the queue unseen. A client that looks into replies for special codes could easily run a request twice by mistake, and for an order that would be a serious fault. With two requests to the same path, the present lines read the first, find it correct and pass.

A small helper, `onlyRequest`, covers both. It waits the same five seconds, fails with a clear message if the queue stays empty, and then requires that the queue is empty once the request has been taken. This check does not race: the handler adds to the queue before it writes the reply, and `call` is synchronous, so every request made during the call is already recorded when it returns. For two requests, the helper takes the first, sees one left and fails. A request fired later in the background would escape it, and I accept that, since catching one would mean sleeping in the tests.

The helper assumes that a test takes each request before making the next call. In the tests with several calls I therefore use it after each one. The alternative was to collect everything and compare a list at the end, but then a failure would no longer point at the step that caused it.

The replies deserve the same treatment as the token. The handler reads `reply` for each request, so a test can already change the answer between two calls, and I see no need for a table of answers by path. The new case answers 1001012 first and code 0 second, and compares the number of broadcasts before and after the second call. If one broadcast follows the first reply, the count must still be one after the second. A client that broadcasts for every reply, or remembers the earlier code, would raise it to two. I compare counts and not an exact number, because how many broadcasts one such reply causes is not the point of this test. The main looper is idled before each count so that posted work has run.

Finally, the RxHttp test checks where the request lands but not the rest of the envelope. It logs in u7 with tk-7, so I add the method POST, that token and the Android device header to its expectations. The class comment says that RxHttp uses the same client, and these assertions make that claim testable for the headers as well as for the address.

What still has to be confirmed when the tests run is that the client really reads the user for each request and leaves plain bodies alone. I expect both, because the token test and the host test already point that way. If one of them fails, the fault is more likely in the client than in the expectation. No production code has to change for any of this, and every existing check stays in place, some with more asserted beside it.

@@ -14,9 +14,12 @@
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,9 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetHttpClientTest {
     /**
-     * One received request: path with query, the token and device headers, and the raw body.
+     * One received request: method, path with query, the token and device headers, and the raw body.
      */
-    private class Seen(val uri: String, val token: String?, val device: String?, val body: String)
+    private class Seen(val method: String, val uri: String, val token: String?, val device: String?, val body: String)
 
     private lateinit var server: HttpServer
     private val seen = LinkedBlockingQueue<Seen>()
@@ -52,7 +55,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen.add(Seen(ex.requestURI.toString(), ex.requestHeaders.getFirst("token"), ex.requestHeaders.getFirst("device"), body))
+            val headers = ex.requestHeaders
+            seen.add(Seen(ex.requestMethod, ex.requestURI.toString(), headers.getFirst("token"), headers.getFirst("device"), body))
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent as content length, so the client reads the whole body.
@@ -71,20 +75,48 @@
         UserController.instance!!.saveLoginResultCache(null)
     }
 
+    /** One client per test, built at the first call, so all calls of a test go through the same one. */
+    private val client by lazy { NetHttpClient.getDefaultOkHttpClient().build() }
+
     /**
-     * Builds a client from the default builder, runs the call synchronously and returns the body
-     * text.
+     * Runs the call synchronously and returns the body text. With json given it is a POST of that
+     * text, else a GET.
      */
-    private fun call(url: String): String =
-        NetHttpClient.getDefaultOkHttpClient().build()
-            .newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun call(url: String, json: String? = null): String {
+        val request = Request.Builder().url(url)
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+        return client.newCall(request.build()).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Takes the one request the last call sent. Fails when none arrives within five seconds or when
+     * there was a second one: the server records a request before answering it, so a repeat is
+     * already in the queue when the call returns.
+     */
+    private fun onlyRequest(): Seen {
+        val request = seen.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+        assertTrue("the call sent more than one request", seen.isEmpty())
+        return request
+    }
 
     @Test
     fun everyHostGoesToTheSetServerKeepingPathAndQuery() {
         // The host differs from the local server; only path and query reaching it shows the host
         // was replaced.
         call("https://patient-api.example/im/getMessage?page_num=2")
-        assertEquals("/im/getMessage?page_num=2", seen.poll(5, TimeUnit.SECONDS)!!.uri)
+        val request = onlyRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/im/getMessage?page_num=2", request.uri)
+    }
+
+    @Test
+    fun postToAnyHostKeepsMethodPathAndBody() {
+        call("https://backend.example/order/add", """{"note":"first visit"}""")
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/order/add", request.uri)
+        val body = JsonParser.parseString(request.body).asJsonObject
+        assertEquals("first visit", body.get("note").asString)
     }
 
     @Test
@@ -93,9 +125,25 @@
         // "Android" in "device".
         UserController.instance!!.saveLoginResultCache(UserInfo(id = "u1", token = "tk-1"))
         call("https://backend.example/user/edit")
-        val request = seen.poll(5, TimeUnit.SECONDS)!!
+        val request = onlyRequest()
         assertEquals("tk-1", request.token)
         assertEquals("Android", request.device)
+    }
+
+    @Test
+    fun tokenHeaderFollowsLoginChangesOnOneClient() {
+        // A client that kept the token of its first request would send tk-1 all three times.
+        UserController.instance!!.saveLoginResultCache(UserInfo(id = "u1", token = "tk-1"))
+        call("https://backend.example/user/edit")
+        assertEquals("tk-1", onlyRequest().token)
+        UserController.instance!!.saveLoginResultCache(UserInfo(id = "u2", token = "tk-2"))
+        call("https://backend.example/user/edit")
+        assertEquals("tk-2", onlyRequest().token)
+        UserController.instance!!.saveLoginResultCache(null)
+        call("https://backend.example/user/edit")
+        val loggedOut = onlyRequest().token
+        assertNotEquals("tk-1", loggedOut)
+        assertNotEquals("tk-2", loggedOut)
     }
 
     @Test
@@ -110,6 +158,21 @@
     }
 
     @Test
+    fun code0AfterCode1001012BroadcastsNothingMore() {
+        reply = """{"code":1001012,"msg":"verify","data":null}"""
+        call("https://backend.example/order/add")
+        onlyRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+        // The same client now gets an ordinary reply, which must not count as another tip.
+        reply = """{"code":0,"msg":"","data":null}"""
+        assertEquals(reply, call("https://backend.example/order/add"))
+        onlyRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size)
+    }
+
+    @Test
     fun rxHttpRequestsCarryUserTypeAndTheUsersId() {
         UserController.instance!!.saveLoginResultCache(UserInfo(id = "u7", token = "tk-7"))
         reply = """{"code":0,"msg":"","data":"sent"}"""
@@ -120,8 +183,11 @@
                 .toResponse<String>().await()
         }
         assertEquals("sent", answer)
-        val request = seen.poll(5, TimeUnit.SECONDS)!!
+        val request = onlyRequest()
+        assertEquals("POST", request.method)
         assertEquals("/user/verifySms", request.uri)
+        assertEquals("tk-7", request.token)
+        assertEquals("Android", request.device)
         val body = JsonParser.parseString(request.body).asJsonObject
         assertEquals("2", body.get("user_type").asString)
         assertEquals("u7", body.get("user_id").asString)
